The open-account backend test puts four separate offers into one long test: the all-accounts button, the new account joining the list, the dollar offering's account sheet, and the top-up without the bank app. If an early offer breaks, the later ones are never checked, and the failure does not show which offer is at fault. The account list is also read only after the new account exists, so nothing proves the screen was right beforehand. Each offer should be checked independently from a fresh log-in, with the list and its total checked before and after. Every existing check must stay.

The present test method, theOpenAccountOffersLeadToTheServersLinkTheBankAndTheBankApp, logs in once and then walks through everything the class comment describes. It clicks the open-account button and compares the browser link, then puts an account into the server's agreements and waits for it to be listed. After that it opens the dollar offering and dials from the sheet, and finally it tops up the account and follows the installation offer. These are four behaviours that share little beyond the log-in.

The cause of the trouble is simply how JUnit runs a method: the first failing assertion ends it. Suppose the button opened a different address from the one in openBsLink. Under the present lines the comparison of link with browser.dataString fails, and the new account, the sheet and the installation offer are not exercised at all. With separate tests, the same fault fails only the test about the button, and the other three still report on their own behaviour.

There is a second weakness in the account part. The present lines put account 4100003 into the agreements before they even take the adapter into cells, so the first look at rows() comes when the server already has three accounts. A screen that stayed empty until the next reload would pass, because only the final three entries and the total of 3 are compared. The class comment says that the account joins the screen's accounts, and joining implies a state before it.

So the account test should first wait for two entries and compare them with the brokerage account 4100001 and the IIS 4100002. It should also require accountsCount to be 2 at that point. Only then does the server get the third account, after which the existing checks expect three entries and a total of 3. With the faulty screen I just described, rows() has 0 entries before the reload, so the wait for 2 is not met and the test should fail there instead of passing.

I considered keeping one method and collecting failures, for instance with an error collector rule. That would report several wrong values, but the scenarios depend on navigation: if a sheet never appears, the following clicks have nothing to act on. It would also leave the offers sharing one activity and one server state. Splitting the method suits the code better, since backend is already an instance field and stop already runs after each test. JUnit makes a new instance per test method, so each test gets its own backend.

All four tests need the same start, so I put it in openPortfolio. It logs in, clicks only_pin_button, and keeps the assertion that PortfolioFragment appears within 10_000. It also waits for the all-accounts link on the balance card before returning. The reason is that the top-up link names an agreement number, and in the present order it is followed long after the balance card has been found. If the top-up test followed the link as soon as the fragment existed, the agreements might not have arrived yet. A balance card probably cannot show without them, so waiting for it is a sensible readiness signal.

The search for that link moves into allAccountsLink unchanged: it finds the first BalanceCell, scrolls to it and takes text_all_account from its holder. openAllAccounts then asserts that the link is visible, clicks it and waits for a resumed PortfolioTotalAgreementsFragment. The visibility assertion therefore runs in both tests that use the all-accounts screen. The button test still waits for open_account_button to be shown and clickable, while the account test does not need the button at all.

The three places that check an outgoing intent all repeat the same steps: empty the queue of started activities, click, and read the next one. I give this one helper, startedByClick. Emptying the queue first matters, because otherwise an activity started earlier, by the log-in for example, could be mistaken for the result of the click. The order of the steps stays exactly as it is, and the expected actions and data strings do not change.

The currency change on SPO-GRNT belongs only to the dollar offering, so it moves into that test. It has to stay ahead of the log-in, as it is now, because the application may load the offerings at any time after it starts. The other three tests then run with the offering as the server defines it, which is more honest, since none of them is about offerings. The third account is absent from the offering test, but that account holds RUB only, so it has no bearing on whether the user can pay in USD.

The sheet's dismiss call exists only to clear the way for the top-up that follows it in the same activity. Once the top-up has its own activity there is nothing to clear, and the call asserts nothing about the result. I drop it together with the DialogFragment import, which has no other use. The check that the first field dials the bank stays in full.

One edge case is the adapter in the account test. At present it is read after the button has been waited for, which gives the screen time to set itself up. Without that wait, an immediate cast could meet a null adapter. I therefore wait until the recycler has a RequklerAdapter, and only then define rows over it. The later wait of 90_000 for the new account stays as it is, because the configured reload happens a minute after the last one.

The other difference is where the deep links are followed from. Today the offering is opened on top of the all-accounts screen and the top-up on top of the offering; in the split tests both are opened from the portfolio. The links should not depend on the screen beneath them, and a user could just as well follow them from the portfolio. This still has to be confirmed by running the tests, because the navigation code decides it.

The cost is time: there are four log-ins instead of one. Only the account test waits for the reload, so the long wait is not multiplied. I think that is a fair price for failures that name the broken offer. It also has to be checked that the storage shadow named in the class configuration does not carry state between the tests. That is probably already safe, as the class relies on PinBackend to prepare a saved session.

What the tests should pin down follows from this. The button leads to the server's link with ACTION_VIEW, and the account list goes from two entries to three along with its total. The dollar offering leads to a sheet whose first field starts ACTION_DIAL, and the top-up leads to the installation offer and its store page. The class comment still describes all of this correctly; I only add that each offer has its own test on a fresh log-in.

@@ -3,7 +3,6 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +39,8 @@
  * reload of the agreements (a minute after the last, by the config's agreementListCacheLifeTime).
  * An offering in a currency that none of the user's accounts on its market holds offers the
  * open-account sheet, whose brokerage account field dials the bank; a top-up without the bank app
- * offers the app's installation, which opens its app-store page.
+ * offers the app's installation, which opens its app-store page. Each of these offers is a test of
+ * its own, on a fresh log-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class])
@@ -61,47 +61,44 @@
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
     @Test
-    fun theOpenAccountOffersLeadToTheServersLinkTheBankAndTheBankApp() {
+    fun theOpenAccountButtonLeadsToTheServersLinkInTheBrowser() {
         val link = backend.server.state.`object`("staticConfig").getJSONArray("domains").let { domains ->
             (0 until domains.length()).map(domains::getJSONObject).single { it.getString("name") == "Portfolio" }
         }.getJSONArray("featureToggles").let { toggles ->
             (0 until toggles.length()).map(toggles::getJSONObject).single { it.getString("name") == "modifiedDesign" }
         }.getJSONObject("options").getString("openBsLink")
-        val offerings = backend.server.state.`object`("ipo").getJSONArray("offerings")
-        (0 until offerings.length()).map(offerings::getJSONObject).single { it.getString("id") == "SPO-GRNT" }.put("currency", "USD")
-        val activity = backend.logInWithPin() as NavHostActivity
-        backend.click(activity, R.id.only_pin_button)
-        assertTrue(BackendLoginTest.waitFor(activity, { it.contains("PortfolioFragment") }, 10_000))
+        val activity = openPortfolio()
+        val screen = openAllAccounts(activity)
+        val button = backend.waitFor { screen.findViewById<View>(R.id.open_account_button)?.takeIf { it.isShown && it.hasOnClickListeners() } }
 
-        // The brokerage account's balance card: with two accounts its all-accounts link shows.
-        val cards = backend.waitFor { fragments(activity.supportFragmentManager).firstOrNull { it.javaClass.simpleName == "PortfolioFragment" }?.view }
-            .findViewById<RecyclerView>(R.id.recycler_carousel)!!
-        val allAccounts = backend.waitFor {
-            val adapter = cards.adapter as RequklerAdapter
-            val position = (0 until adapter.itemCount).firstOrNull { adapter.getItemAt(it) is BalanceCell } ?: return@waitFor null
-            cards.scrollToPosition(position)
-            cards.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.text_all_account)
-        }
-        assertEquals(View.VISIBLE, allAccounts.visibility)
-        allAccounts.performClick()
-
-        val screen = backend.waitFor { fragments(activity.supportFragmentManager).firstOrNull { it.javaClass.simpleName == "PortfolioTotalAgreementsFragment" && it.isResumed }?.view }
-        val button = backend.waitFor { screen.findViewById<View>(R.id.open_account_button)?.takeIf { it.isShown && it.hasOnClickListeners() } }
-        while (shadowOf(activity).nextStartedActivity != null) Unit
-        button.performClick()
-
-        val browser = shadowOf(activity).nextStartedActivity
+        val browser = startedByClick(activity, button)
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(link, browser.dataString)
+    }
+
+    @Test
+    fun theAccountOpenedAtTheBankJoinsTheAllAccountsScreen() {
+        val activity = openPortfolio()
+        val screen = openAllAccounts(activity)
+        val cells = backend.waitFor { screen.findViewById<RecyclerView>(R.id.recycler)?.adapter as? RequklerAdapter }
+        val rows = { (0 until cells.itemCount).mapNotNull { (cells.getItemAt(it) as? AccountBalanceCell)?.account?.let { "${it.displayName} ${it.number}" } } }
+        backend.waitUntil { rows().size == 2 }
+        assertEquals(listOf("Брокерский счёт 4100001", "ИИС 4100002"), rows().sorted())
+        assertEquals(2, (cells.getItemAt(0) as TotalBalanceCell).summary.accountsCount)
 
         // The account opened at the bank: the screen, still open, lists it after the agreements' reload.
         backend.server.state.list("agreements").put(JSONObject("""{"number": "4100003", "type": "BROKERAGE", "name": "Новый счёт",
             "opened": 1735689600, "tariff": "INVEST", "accounts": [{"id": "4100003-MS", "market": "FOND", "currencies": ["RUB"]}]}"""))
-        val cells = screen.findViewById<RecyclerView>(R.id.recycler)!!.adapter as RequklerAdapter
-        val rows = { (0 until cells.itemCount).mapNotNull { (cells.getItemAt(it) as? AccountBalanceCell)?.account?.let { "${it.displayName} ${it.number}" } } }
         BackendLoginTest.waitFor(activity, { "Новый счёт 4100003" in rows() }, 90_000)
         assertEquals(listOf("Брокерский счёт 4100001", "ИИС 4100002", "Новый счёт 4100003"), rows().sorted())
         assertEquals(3, (cells.getItemAt(0) as TotalBalanceCell).summary.accountsCount)
+    }
+
+    @Test
+    fun theDollarOfferingOffersTheSheetThatDialsTheBank() {
+        val offerings = backend.server.state.`object`("ipo").getJSONArray("offerings")
+        (0 until offerings.length()).map(offerings::getJSONObject).single { it.getString("id") == "SPO-GRNT" }.put("currency", "USD")
+        val activity = openPortfolio()
 
         // An offering in dollars, on a market where the user's accounts hold roubles only, offers
         // to open an account: the sheet's brokerage account field dials the bank.
@@ -118,12 +115,14 @@
         assertTrue(fields.all { it.isShown && it.hasOnClickListeners() })
         assertEquals(listOf(R.string.open_account_title, R.string.open_iis_title).map(activity::getString),
             fields.map { (it as ru.pellalor.nova.components.cell.product.DesignInfoField).title.toString() })
-        while (shadowOf(activity).nextStartedActivity != null) Unit
-        fields[0].performClick()
-        val dial = shadowOf(activity).nextStartedActivity
+        val dial = startedByClick(activity, fields[0])
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:" + activity.getString(R.string.phone_sber), dial.dataString)
-        (shown(activity, "PortfolioOpenAccountFragment") as DialogFragment).dismiss()
+    }
+
+    @Test
+    fun theTopUpWithoutTheBankAppOffersToInstallIt() {
+        val activity = openPortfolio()
 
         // Topping the account up without the bank app, where accounts are opened and topped up,
         // offers to install it: install opens the bank app's page in the app store.
@@ -136,11 +135,44 @@
             listOf(activity.getString(R.string.install_sbol_button), activity.getString(R.string.cancel)),
             listOf(R.id.bt_install, R.id.bt_cancel).map { install.findViewById<TextView>(it)!!.text.toString() },
         )
-        while (shadowOf(activity).nextStartedActivity != null) Unit
-        install.findViewById<View>(R.id.bt_install)!!.performClick()
-        val store = shadowOf(activity).nextStartedActivity
+        val store = startedByClick(activity, install.findViewById<View>(R.id.bt_install)!!)
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.example.bank.online", store.dataString)
+    }
+
+    /** Logs in with the PIN and waits for the portfolio and its balance card. */
+    private fun openPortfolio(): NavHostActivity {
+        val activity = backend.logInWithPin() as NavHostActivity
+        backend.click(activity, R.id.only_pin_button)
+        assertTrue(BackendLoginTest.waitFor(activity, { it.contains("PortfolioFragment") }, 10_000))
+        allAccountsLink(activity)
+        return activity
+    }
+
+    /** The all-accounts link of the brokerage account's balance card: with two accounts it shows. */
+    private fun allAccountsLink(activity: NavHostActivity): View {
+        val cards = backend.waitFor { fragments(activity.supportFragmentManager).firstOrNull { it.javaClass.simpleName == "PortfolioFragment" }?.view }
+            .findViewById<RecyclerView>(R.id.recycler_carousel)!!
+        return backend.waitFor {
+            val adapter = cards.adapter as RequklerAdapter
+            val position = (0 until adapter.itemCount).firstOrNull { adapter.getItemAt(it) is BalanceCell } ?: return@waitFor null
+            cards.scrollToPosition(position)
+            cards.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.text_all_account)
+        }
+    }
+
+    private fun openAllAccounts(activity: NavHostActivity): View {
+        val allAccounts = allAccountsLink(activity)
+        assertEquals(View.VISIBLE, allAccounts.visibility)
+        allAccounts.performClick()
+        return backend.waitFor { fragments(activity.supportFragmentManager).firstOrNull { it.javaClass.simpleName == "PortfolioTotalAgreementsFragment" && it.isResumed }?.view }
+    }
+
+    /** The intent that a click on [view] starts; those started before it are passed over. */
+    private fun startedByClick(activity: NavHostActivity, view: View): Intent {
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        view.performClick()
+        return shadowOf(activity).nextStartedActivity
     }
 
     private fun shown(activity: NavHostActivity, name: String): Fragment =
